Pulling down on the home screen refreshes only the banner images and the three-row list. The monthly amount chart and the rotating notice strip stay as they were. The chart only updates when the screen is resumed. The notice strip keeps paging on its 30-second timer from wherever it had got to.

A user who pulls to refresh reasonably expects everything on the screen to be fetched again. That includes this month's amount and the newest notices. The existing resume path, the retry button and the polling interval should keep working as they do now.

Today `onRefresh` calls `initData()` and then clears the spinner. `initData` requests the wheel images and calls `getTreasureList()`, and its own comment says that pull-to-refresh and retry therefore refresh "both the banner and the list". Nothing else happens on a pull.

The statistics request lives in `initViewData`, which only `onResume` calls in this class. Elsewhere in the program, `MainActivity` holds a `HomeFragment` and calls `homeFragment.initViewData()` directly. The notices come from a `Timer` that `onStart` creates and `onStop` cancels. While the fragment stays started, a pull never touches it.

The effect is easy to see with concrete values. Say the server reports a notice total of 25 and the timer has ticked twice. `messagePage` is then 2, and `advertItems` holds 20 titles. A pull today leaves both untouched. The strip still shows page 2, and page 3 only arrives on the next 30000 ms tick.

The same holds for a logged-in user whose order amount changed since the screen was last resumed. The pull leaves the chart and the "本月抢单金额" text showing the old figure until the user leaves the screen and comes back.

The obvious shortcut would be to have `onRefresh` call `initViewData()` as well as `initData()`. I don't want that. `initViewData` ends with its own `getTreasureList()` call, so a pull would post the same list request twice. That doubling already happens on first display, where `onViewCreated` runs `initData` and `onResume` runs `initViewData`.

Instead I split `initViewData` in two. The ticket check and the statistics request, with its three visibility branches, become a private `loadStatistics()`. `initViewData` becomes a short public method that calls `loadStatistics()` and then `getTreasureList()`.

That keeps the public name and its behaviour exactly as `MainActivity` and `onResume` rely on them: statistics or the login prompt, then the row list. The split also lets the whole statistics block stay where it is, so only its head and tail change. `onRefresh` can then call `initData()` for the banner and list, `loadStatistics()` for the chart, and nothing fetches the list twice.

For the notices, a refresh should start the strip over rather than just fire one extra request. If I only called `getMessageList()` with the current `messagePage`, I would refetch the same page. The 30-second cadence would also continue from the old schedule, so a tick could land a moment after the pull.

So I pull the timer construction out of `onStart` into `startMessageTimer()` and the cancel out of `onStop` into `stopMessageTimer()`. `stopMessageTimer()` also nulls the field after cancelling, so a second stop is harmless. A small `restartMessageList()` then stops the timer, sets `messagePage` back to 0, clears `advertItems`, and starts a fresh timer. Because `schedule` uses a zero delay, the new task runs at once. It increments `messagePage` to 1 and requests page 1.

With the example above, after a pull `messagePage` is 1 and `advertItems` holds the first 10 titles from the new response. `mAdvertView.setData` receives page 1. The next page follows 30000 ms after the pull, not after the old tick. `onStart` and `onStop` keep exactly their current behaviour through the helpers, and the comments about building a fresh Timer and stopping while not started move with the code.

On the chart side, take the same logged-in user pulling after an order this month. `loadStatistics()` requests `getStatistics()` again. A non-empty item list makes `layChart` visible and runs `setLineData`, which clears the chart, resets `tvTotalMonth` and redraws. An empty list switches to `layEmptyData`.

Without a ticket, the pull simply re-applies the no-login visibility, the same as `onResume` does. No statistics request goes out in that case, because the ticket check stays inside `loadStatistics()`.

There are a few edge cases. A notice request already dispatched by the cancelled timer can still complete afterwards, because cancelling a `Timer` does not cancel the Rx subscription. Its rows would then be added to the freshly cleared `advertItems`. At worst the collected size reaches the reported total one page early, and paging resets to page 1 a tick sooner. That does no harm and does not break the strip.

There is also a narrow race: the old task could be between `messagePage++` and `getMessageList()` on the timer thread while the main thread resets the counter. The existing code already writes `messagePage` from both threads in the same way, so this adds no new kind of hazard.

A pull only arrives while the fragment is visible and started, so a live timer exists to replace. If `onStop` comes later, it cancels whichever timer `restartMessageList()` created. I leave the retry listener on `loading` alone. It is tied to the list's loading layout and should keep repeating `initData` only, as its comment says.

Two comments need updating. The one in `initData` currently says pull-to-refresh refreshes just the banner and the list. The class Javadoc says a refresh "reloads data", which I will make specific. The file header's account of the timer started in `onStart` and cancelled in `onStop` stays true. So does the `messagePage` field comment, since a reset to 0 still makes the next tick ask for page 1.

A test should pin down a few things. After `onRefresh`, `messagePage` is back to 0 or 1 and `advertItems` is cleared before the first new response. `initViewData` still issues one statistics request and one list request. With an empty ticket, `onRefresh` shows `layNoLogin` and hides `layChart` and `layEmptyData`.

The existing test that reads `currMonth` by reflection is unaffected. The field and its assignment in `initViews` do not change.

@@ -89,8 +89,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Serves as its own pull-to-refresh listener and scroll listener, so a refresh reloads data and
- * scrolling fades the toolbar in.
+ * Serves as its own pull-to-refresh listener and scroll listener, so a refresh reloads the banner,
+ * the row list and the statistics chart and restarts the notice strip, and scrolling fades the
+ * toolbar in.
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener
         , TranslucentScrollView.OnScrollChangedListener {
@@ -174,6 +175,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        startMessageTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops further polling while the fragment is not started; onStart builds a new timer
+        // when it returns.
+        stopMessageTimer();
+    }
+
+    private void startMessageTimer() {
         // A fresh Timer is built on each start because a cancelled java.util.Timer cannot schedule
         // new tasks.
         messageTimer = new Timer();
@@ -189,14 +202,22 @@
         messageTimer.schedule(messageTask, 0, 30000);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    private void stopMessageTimer() {
         if (messageTimer != null){
-            // Stops further polling while the fragment is not started; onStart builds a new timer
-            // when it returns.
             messageTimer.cancel();
-        }
+            messageTimer = null;
+        }
+    }
+
+    /**
+     * Starts the notice strip over: the running timer is replaced, collected titles are dropped
+     * and paging returns to the start, so the new timer's first tick requests page 1 at once.
+     */
+    private void restartMessageList() {
+        stopMessageTimer();
+        messagePage = 0;
+        advertItems.clear();
+        startMessageTimer();
     }
 
     private void getMessageList() {
@@ -261,7 +282,7 @@
                 });
 
         // Because initData also reloads rows, pull-to-refresh and the retry button refresh both
-        // the banner and the list.
+        // the banner and the list; onRefresh additionally reloads the statistics and notices.
         getTreasureList();
     }
 
@@ -329,6 +350,17 @@
     }
 
     public void initViewData() {
+        loadStatistics();
+        // Runs in both cases; on first display the row list is requested both here and from
+        // initData.
+        getTreasureList();
+    }
+
+    /**
+     * Shows the statistics chart or the login prompt; pull-to-refresh calls this directly so the
+     * row list is not requested a second time.
+     */
+    private void loadStatistics() {
         // With a ticket, statistics are fetched and exactly one of the chart, empty-data and
         // no-login panels is left visible; without a ticket only the login prompt shows.
         if (!AppConfig.getTicket().isEmpty()) {
@@ -363,9 +395,6 @@
             layEmptyData.setVisibility(View.GONE);
             layNoLogin.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches; on first display the row list is requested both here and from
-        // initData.
-        getTreasureList();
     }
 
     @Override
@@ -598,6 +627,8 @@
     @Override
     public void onRefresh() {
         initData();
+        loadStatistics();
+        restartMessageList();
         swipe.setRefreshing(false);
     }
 
